Ticking a row in the album folder list redraws far more than it should. Selecting the folder refreshes every one of its albums, even those that were not selected, and replacing the selection from outside refreshes the whole list. Each refresh rebuilds the complete row, so with the default item animator the row can fade over itself and cut off the check box's own animation.

A selection change should refresh only the rows whose selected state really flips, and only their check boxes. Which items end up selected, when the listener is called and which folders can be ticked must stay the same.

The selection lives in `selectedItems`, a set of ids, and two functions write to it: `selectItem`, which handles ticks and row clicks, and `setSelectedItems`, which replaces the whole set. Both decide which rows to refresh without looking at what actually changed. `setSelectedItems` always calls `notifyDataSetChanged()`. `selectItem` calls `notifyItemChanged` for the pressed row and then for every row on the other side of the folder and album rule, whether or not that row was selected.

The folder case shows the waste best. When the checked item has no parent, `selectItem` walks `items`, and for each entry whose parent has the checked id it removes the id and notifies. Removing an id that was never in the set does nothing, but the notification still goes out. It also finds the row with `items.indexOf(it)`, which searches the list again for an entry the loop is already holding, so the cost grows quadratically with the number of albums.

The second half of the problem is that none of these notifications carries a payload. Without one, RecyclerView treats the whole row as changed, and the default item animator normally binds a second view holder and cross-fades between the two. The box the user has just pressed is then replaced while its own tick animation is running. A payload tells the animator that the existing holder can be reused, so the box that is already on screen simply changes state.

Take `items` as [F, A1, A2] with F a folder of join type `ALL` and F selected. Checking A1 today adds A1, notifies row 1, removes F and notifies row 0, which leaves {A1}. Those are the right two rows, but both are rebuilt completely. With the new code the set before is {F} and the set after is {A1}, so rows 0 and 1 are notified with the selection payload and only their boxes are bound. A2 is outside both sets and stays untouched, as it does now.

Now take [F, A1, A2, A3] with only A1 selected and check F. The present code notifies row 0 and then rows 1, 2 and 3, although A2 and A3 were clear before and are clear afterwards. The new code compares {A1} with {F}, finds that F and A1 differ, and notifies rows 0 and 1 only. The resulting selection is {F} in both versions.

I want one place that turns a change of the set into notifications, so I introduce `updateSelection`. It copies the current set, applies the change, and then walks `items` once, comparing membership before and after for each id. It takes the change as a lambda on the set, so both writers can use it: `selectItem` adds and removes single ids, while `setSelectedItems` clears the set and fills it again. The index from the walk is the row position, so `indexOf` is no longer needed.

The alternative that the present code suggests is to keep the notifications inside `selectItem` and guard each one with the result of `remove`, which says whether the id was present. That would fix the folder case, but it would leave `setSelectedItems` with its full refresh, and the two functions would still announce changes by different rules. Comparing two sets costs one copy and one pass over the list, which is cheap next to binding views.

The rule that a folder and its own albums exclude each other moves into `conflictingIds`. For an item with a parent it returns the parent's id, and otherwise it returns the ids of all items whose parent has this id. An album without a parent gets an empty set, because nothing points to it. I keep the present order inside `selectItem`, where the id is added first and the conflicting ids are removed afterwards, so the selected ids come out as they do now.

On the binding side, the adapter needs the `onBindViewHolder` overload that receives payloads. If the list of payloads is empty, or contains anything other than `SelectionPayload`, it passes the call to the superclass, which leads to the ordinary full bind. Only when every payload is `SelectionPayload` does it bind the check box alone. The name and the click listener are then left exactly as the last full bind set them.

Leaving the click listener in place is safe only if the position it captured is still right. A selection change never moves a row, so the position stays valid through a partial bind. A change of the items does have to bind every row again, and I say so in the comment beside the listener, because anyone who later makes item updates finer grained would have to revisit that capture.

Both row types need the same check box step, so I put it in a single `bindCheck` that takes a `CompoundButton`. It clears the old listener before it sets `isChecked`, which the album code already does, so that restoring the state does not call `selectItem`. This matters more than before, because the box now changes while it is on screen. If F is cleared because A1 was ticked, a listener still attached to F's box would call `selectItem` again and trigger a second listener callback.

The folder row has one more condition: it can be ticked only when its join type is `ALL`. That test now has to hold for the full bind and for the check box bind, so it goes into `canBeTicked`, and albums always pass it. If a folder with another join type has its id placed in the set through `setSelectedItems`, its box still ends up unchecked and hidden, with no change listener. The row's visibility and click handling stay in the full bind, since they do not depend on the selection.

One difference is noticeable from outside: `setSelectedItems` no longer refreshes whole rows, and when it receives the selection that is already in place it notifies nothing. The joining activity sets the items first and then preselects either the folder's id or a single album's id, and later reads the result with `getSelectedItems`, so it does not rely on that call to refresh names. The callback to the listener stays at the end of `selectItem` and still fires for every tick and untick, while `setSelectedItems` stays silent.

A test can register an `AdapterDataObserver` and record the positions and payloads it receives. With [F, A1, A2] and {F} selected, `setSelectedItems` with A1 should report rows 0 and 1 with a payload and no full data set change, and repeating the call should report nothing. Clicking a bound folder row while only A1 is selected should report rows 0 and 1, leave {F}, and call the listener once. A folder whose join type is not `ALL` should keep an unchecked, hidden box after a selection bind even when its id is in the set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.databinding.ViewAlbumFolderAndChildrenAlbumListItemBinding
 import com.sytetor.android.next.databinding.ViewAlbumFolderAndChildrenFolderListItemBinding
@@ -48,6 +49,12 @@
         ALBUM_FOLDER,
         ALBUM,
     }
+
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row has changed, so that the
+     * row keeps its view and just its check box is bound again.
+     */
+    private object SelectionPayload
 
     interface Item {
         fun id(): String
@@ -108,12 +115,14 @@
     }
 
     /**
-     * Replaces the selection wholesale and rebinds every row without calling the listener.
+     * Replaces the selection wholesale and rebinds the check boxes that this flips, without
+     * calling the listener.
      */
     fun setSelectedItems(selectedItemIds: List<String>) {
-        selectedItems.clear()
-        selectedItems.addAll(selectedItemIds)
-        notifyDataSetChanged()
+        updateSelection {
+            clear()
+            addAll(selectedItemIds)
+        }
     }
 
     /**
@@ -149,6 +158,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not about the selection, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolderFolder) {
+            bindCheck(holder.binding.check, position)
+        } else if (holder is ViewHolderAlbum) {
+            bindCheck(holder.binding.check, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun getItem(position: Int): Item {
@@ -190,39 +216,48 @@
     }
 
     /**
-     * For example, with items [F, A1, A2] and F selected, checking A1 leaves {A1} and rebinds row
-     * 0; checking F while A1 and A2 are selected leaves {F} and rebinds rows 1 and 2.
+     * Applies the change to the selection and rebinds the check box of each row that it selects or
+     * deselects; rows that keep their state are left alone.
+     */
+    private fun updateSelection(change: HashSet<String>.() -> Unit) {
+        val previouslySelected = HashSet(selectedItems)
+        selectedItems.change()
+        items.forEachIndexed { position, item ->
+            val wasSelected = previouslySelected.contains(item.id())
+            if (wasSelected != selectedItems.contains(item.id())) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * The ids that must not be selected together with the item: the parent of an album, or all the
+     * albums of a folder. An album without a parent has none.
+     */
+    private fun conflictingIds(item: Item): Set<String> {
+        val parent = item.parent()
+        if (parent != null) {
+            return setOf(parent.id())
+        }
+        return items.filter { it.parent()?.id() == item.id() }.map { it.id() }.toSet()
+    }
+
+    /**
+     * For example, with items [F, A1, A2] and F selected, checking A1 leaves {A1} and rebinds the
+     * check boxes of rows 0 and 1; checking F after that leaves {F} and rebinds the same two.
      */
     private fun selectItem(position: Int, checked: Boolean) {
         val item = getItem(position)
-        val itemId = item.id()
-
-        if (checked) {
-            selectedItems.add(itemId)
-
-            notifyItemChanged(position)
-
-            // A folder and its albums are never selected together: selecting one clears the other.
-            run parent@ {
-                // An album with a parent drops that parent; a folder, or an album without a
-                // parent, drops every item whose parent has this id.
-                if (item.parent() != null) {
-                    selectedItems.remove(item.parent()?.id())
-                    notifyItemChanged(items.indexOf(item.parent()!!))
-                } else {
-                    run {
-                        items.forEach {
-                            if (item.id() == it.parent()?.id()) {
-                                selectedItems.remove(it.id())
-                                notifyItemChanged(items.indexOf(it))
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            selectedItems.remove(itemId)
-            notifyItemChanged(position)
+
+        updateSelection {
+            if (checked) {
+                add(item.id())
+                // A folder and its albums are never selected together: selecting one clears the
+                // other.
+                removeAll(conflictingIds(item))
+            } else {
+                remove(item.id())
+            }
         }
         listener.onAlbumFolderAndChildrenItemSelectionChange()
     }
@@ -230,43 +265,48 @@
     private fun bindViewHolder(holder: ViewHolderAlbum, position: Int) {
         val item = getItem(position)
         holder.binding.name.text = item.name()
-        // The position is captured at bind time; rows are rebound through notifyDataSetChanged or
-        // notifyItemChanged whenever items or the selection change.
+        // The position is captured at bind time, so a change of the items has to rebind every row;
+        // a selection change moves no row and leaves this listener in place.
         holder.itemView.setOnClickListener {
             toggleItem(position)
         }
-        holder.binding.check.run {
-            // The old listener is removed before isChecked is set, so restoring the state of a
-            // recycled view does not call selectItem.
-            setOnCheckedChangeListener(null)
-            isChecked = isSelected(position)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                selectItem(position, isChecked)
-            }
-        }
+        bindCheck(holder.binding.check, position)
     }
 
     private fun bindViewHolder(holder: ViewHolderFolder, position: Int) {
         val item = getItem(position)
         holder.binding.name.text = item.name()
-        val albumFolderItem = item as AlbumFolderItem
-        holder.binding.check.setOnCheckedChangeListener(null)
-        // Only a folder with join type ALL can be checked or clicked; otherwise the box is hidden
-        // and cleared and the row ignores clicks, though setSelectedItems can still put its id in
-        // the set.
-        if (albumFolderItem.getJoinType() == AlbumFolderJoinTypeEnum.ALL) {
+        if (canBeTicked(item)) {
             holder.binding.check.visibility = View.VISIBLE
-            holder.binding.check.isChecked = isSelected(position)
-            holder.binding.check.setOnCheckedChangeListener { buttonView, isChecked ->
-                selectItem(position, isChecked)
-            }
             holder.itemView.setOnClickListener {
                 toggleItem(position)
             }
         } else {
             holder.binding.check.visibility = View.GONE
-            holder.binding.check.isChecked = false
             holder.itemView.setOnClickListener(null)
         }
+        bindCheck(holder.binding.check, position)
+    }
+
+    /**
+     * Only a folder with join type ALL can be checked or clicked; otherwise its box is hidden and
+     * cleared and the row ignores clicks, though setSelectedItems can still put its id in the set.
+     * Albums can always be ticked.
+     */
+    private fun canBeTicked(item: Item): Boolean {
+        return item !is AlbumFolderItem || item.getJoinType() == AlbumFolderJoinTypeEnum.ALL
+    }
+
+    private fun bindCheck(check: CompoundButton, position: Int) {
+        val tickable = canBeTicked(getItem(position))
+        // The old listener is removed before isChecked is set, so restoring the state of a
+        // recycled view, or flipping a box on screen, does not call selectItem.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = tickable && isSelected(position)
+        if (tickable) {
+            check.setOnCheckedChangeListener { _, isChecked ->
+                selectItem(position, isChecked)
+            }
+        }
     }
 }
